Paging through a long feed gets slower the more items the adapter holds. Every layout pass creates, binds and attaches a view for every adapter item, plus one extra throwaway bind of item 0 just to measure it. Each scroll step also allocates new rectangles for the visibility check.

Layout should only attach the pages that actually cover the screen and rely on the existing fill-on-scroll to bring in neighbours. The per-frame allocations should go too.

Callers will notice one difference. Pages that are never attached are no longer reported through onPageReleased on the first scroll after a layout.

Right now onLayoutChildren scraps everything and then fetches position 0 into a temporary view just to read its width and height. That view is never added. It then walks the whole adapter, adding, measuring and laying out every single item. The first page shown is the one at the clamped currentPosition, placed at top 0, and all earlier pages sit at negative offsets. With 500 items this means 501 getViewForPosition calls on every layout pass. The extra one exists because a view handed out once is not returned a second time by the recycler, so the temp view costs a separate create and bind of item 0. A layout pass happens on the initial attach, on every adapter notification and on every requestLayout, so this is not a one-off cost.

Most of that work is thrown away right away. The first call to scrollVerticallyBy runs recycleOffscreenViews. That keeps only children intersecting a window of the viewport plus one view height in the scroll direction, and scraps everything else. The manager already has the other half of the pattern as well: fillTowards adds pages above the first child or below the last child as they are about to scroll into view. So the scroll path is already written for a sparse set of children. Only the layout pass ignores that.

The fix is to start the layout loop at the same page the old offset arithmetic put at top 0. That is Math.min(currentPosition, getItemCount() - 1) when currentPosition is positive, and 0 otherwise. The loop lays out pages from offset 0 downward and stops once offsetY reaches getHeight(). Pages above the start page had bottoms at or above 0 under the old lines, so they were never visible. Pages whose top is at or past the view height were not visible either. fillTowards produces exactly the same coordinates for both when they are needed, since it stacks each new page at top - height or at bottom of its neighbour.

I also drop the throwaway measure view. The width and height come from the first page the loop adds, measured the same way as before. For pages using the MATCH_PARENT default params, that is the same size page 0 gives. This manager treats every page as one fixed height anyway, so sizing from the start page rather than page 0 changes nothing for uniform pages.

I considered keeping the loop over all items and only skipping addView for offscreen ones. That still calls getViewForPosition and binds each item, which is the expensive part, so the loop has to stop early.

There are two edge cases. First, if getHeight() is 0 the loop must still lay out the start page. Otherwise nothing would be attached, and the firstLayoutDone block would report page 0 selected with no child present. The loop condition therefore always admits i == start. Second, a height of 0 from the measured page never advances offsetY, but the loop is still bounded by getItemCount(), so it cannot spin forever. Once a page has been laid out at its real size, the next layout after the view gets its size fills properly.

Some example values. Take 500 items, page height 1000, view height 1000 and currentPosition 3. The old lines bind item 0 twice plus items 1 to 499, then place page 3 at 0..1000 and page 0 at -3000. The new lines bind only item 3 and place it at 0..1000; offsetY becomes 1000, and 1000 < 1000 is false, so the loop ends. On the very first layout currentPosition is -1, so only page 0 is attached at 0..1000. A later scroll with dy 300 keeps page 0 in the 0..2000 window. fillTowards sees bottom 1000 < 1000 + 300 and adds page 1 at 1000..2000, the same place the old layout had put it. With page height 600 in a 1000-tall view, pages 0 and 1 are attached at 0..600 and 600..1200, and the loop stops at offsetY 1200.

There is one change that callers will see. Under the old lines, the first scroll after a layout scrapped many pages that had been attached only to be discarded, and onPageReleased fired for each of them. Now those pages are never attached, so no release is reported for them. Releases for pages that were really on or near the screen still fire as before. That is arguably more correct, but it belongs in the task statement.

The second hot spot is recycleOffscreenViews, which runs on every scroll frame. It allocates a Rect for the kept window on each call and another for each child, and it calls getPosition on every child even though the position is only used when the child gets scrapped. I make both rectangles final fields that are overwritten with set and getDecoratedBoundsWithMargins on each use. Everything runs on the UI thread inside layout and scroll callbacks, so sharing them is safe. The getPosition call moves inside the scrap branch, ahead of detachAndScrapView, so onPageReleased still gets the same position and direction flag. The method stays public final with the same signature. It still walks children from last to first, so the release order does not change.

The class javadoc says every adapter item is laid out, which becomes false, so I reword it. The comment about currentPosition 3 and offset -3000 needs rewriting too, because the offset now starts at 0 from the chosen page.

A test should pin down a few things. After a layout with many items, getChildCount() should equal the number of pages that cover the height. The attached child should sit at the clamped currentPosition at top 0. A small downward scroll should attach the next page directly below. onPageSelected(0) should still fire exactly once on the first layout. Scrapping and onPageReleased should behave the same after repeated scrolls, which checks the reused rectangles.

@@ -10,8 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays out every adapter item as a full-size page stacked vertically. It snaps page by page only
- * after attachSnapHelper is called.
+ * Lays out adapter items as full-size pages stacked vertically. Only the pages covering the
+ * viewport are attached on layout; neighbours are added while scrolling. It snaps page by page
+ * only after attachSnapHelper is called.
  */
 public class VerticalPagerLayoutManager extends RecyclerView.LayoutManager {
 
@@ -22,6 +23,10 @@
     public final PageCallback pageCallback;
     public final Context context;
 
+    // Reused on every scroll step instead of allocating new rectangles per frame and per child.
+    private final Rect visibleRect = new Rect();
+    private final Rect childRect = new Rect();
+
     public VerticalPagerLayoutManager(Context context, PageCallback callback) {
         this.context = context;
         this.pageCallback = callback;
@@ -52,19 +57,22 @@
 
         detachAndScrapAttachedViews(recycler);
 
-        // Inflate the view to measure its height
-        View temp = recycler.getViewForPosition(0);
-        measureChildWithMargins(temp, 0, 0);
-        int width = getDecoratedMeasuredWidth(temp);
-        int height = getDecoratedMeasuredHeight(temp);
-
-        // Example: currentPosition 3 and height 1000 give offsetY -3000, putting page 3 at top 0.
-        // The position is clamped to the last index.
-        int offsetY = currentPosition > 0 ? -Math.min(currentPosition, getItemCount() - 1) * height : 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        // Only pages covering the viewport are laid out, starting with the current page at top 0;
+        // fillTowards adds the others as they scroll in. Example: currentPosition 3 and a page as
+        // tall as the view lay out page 3 alone at 0. The position is clamped to the last index.
+        int start = currentPosition > 0 ? Math.min(currentPosition, getItemCount() - 1) : 0;
+        int offsetY = 0;
+        int width = 0;
+        int height = 0;
+        for (int i = start; i < getItemCount() && (i == start || offsetY < getHeight()); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
+            if (i == start) {
+                // The first page attached gives the size used for every page.
+                width = getDecoratedMeasuredWidth(view);
+                height = getDecoratedMeasuredHeight(view);
+            }
             layoutDecoratedWithMargins(view, 0, offsetY, width, offsetY + height);
             offsetY += height;
         }
@@ -135,9 +143,7 @@
 
     // Descarta as views que ficaram fora da área visível ampliada na direção do scroll
     public final void recycleOffscreenViews(RecyclerView.Recycler recycler, int dy) {
-        // Criar um retângulo para representar a área visível + uma área de "trocador" para o próximo item
-        final Rect visibleRect = new Rect();
-
+        // O retângulo reutilizado representa a área visível + uma área de "trocador" para o próximo item
         // Obtenha os limites da área visível atual, considerando a direção do scroll
         int top = getPaddingTop();
         int bottom = getPaddingTop() + getHeight();
@@ -159,14 +165,12 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child != null) {
-                // Obter a posição original do item
-                int position = getPosition(child);
-
-                Rect childRect = new Rect();
                 getDecoratedBoundsWithMargins(child, childRect);
 
                 // Destacar e reciclar views fora da área visível
                 if (!Rect.intersects(visibleRect, childRect)) {
+                    // Obter a posição original do item antes de descartá-lo
+                    int position = getPosition(child);
                     detachAndScrapView(child, recycler);
 
                     // Notificar sobre a liberação deste item
